Films taken from TMDB can end up with an empty string as their IMDb id, although people with an empty id already get null. An absent id should look the same on both, and an id made only of whitespace should count as absent too. Films and TV shows whose title arrives blank also end up with no usable name, even when TMDB supplies an original title. They should then be named by that original title. When neither title has any text, and for every id or title that does have text, the result should stay as it is today.

The factory already holds an opinion about missing IMDb ids, but applies it in only one place. In createPerson an empty id is turned into null, and the comment there gives the reason: an absent id should be stored the same way whether TMDB sends null or an empty string. The movie overload of createVodContent passes getImdbId() straight to setImdbId, so the same kind of absence yields two different values depending on what the response held. Anything that later tests a film's IMDb id for null treats an empty string as a real id, and two films without ids look as if they share one.

The person rule is also a little narrow. It uses StringUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. An id of whitespace identifies nobody, so I want it treated as absent as well. If I move the rule into one place and base it on StringUtils.isBlank, people and films cannot drift apart again. This does change createPerson slightly: an id of only whitespace used to be kept and now becomes null. I consider that part of the same fix.

The second gap is the name. Both createVodContent overloads set the name from getTitle() and the original name from getOriginalTitle(), with no link between the two. If the title is blank while the original title has text, the entity comes out with a blank name next to a perfectly good original one. The factory has both values in hand at that moment, so it is the natural place to choose. The name should fall back to the original title, for films and shows alike, through one shared rule.

Concretely, take a film with IMDb id "", title "" and original title "Solaris". Under the present lines it gets IMDb id "", name "" and original name "Solaris". Under the new ones it gets IMDb id null, name "Solaris" and original name "Solaris". A film with id "tt0000001", title "Stalker" and original title "Сталкер" gets exactly the same id, name and original name before and after, because neither rule touches a value that has text in it.

I considered StringUtils.trimToNull for the id, since it is shorter. It would also strip spaces around an id that is otherwise real, which alters a value rather than recognising a missing one. If any lookup elsewhere compares against the raw response value, a trimmed id might no longer match it; that would have to be checked first. Returning every non-blank id as it came avoids the question entirely.

For the name, StringUtils.defaultIfBlank(title, originalTitle) nearly does the job, but it returns the original title even when that is blank too. A show with title "" and original title null would then go from an empty name to a null one, and a null name is probably less welcome to whatever stores it. So the fallback applies only when the original title has text, and otherwise the title is handed back untouched. I do not mirror the rule for the original name: a blank one there says honestly that TMDB supplied none, and the overview keeps being copied as it arrives.

The public signatures stay the same, so TmdbVodService, which calls createPerson and both createVodContent overloads, needs no change. Null is not a new kind of value for a film's IMDb id either, because a null from the response is already passed through today. The description at the top mentions the empty-id rule for people only, so it has to cover films and the name fallback as well.

Tests should pin the id rule for both a person and a film with null, "", " " and a real id, the last coming back unchanged. For names, each overload needs a blank title with a usable original title, two usable titles where the title wins, and a blank title with a null original title, where the name must equal the title as given. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Maps TMDB response objects onto the application's VOD entities, with DateProvider as the only
  * collaborator. It performs no lookups or saves, and it does not check its arguments. A person
- * takes its TMDB id and name, and an empty IMDb id is turned into null. A movie fills IMDb id,
- * titles, overview, runtime and a year taken from its release date. A TV show has no IMDb id or
+ * takes its TMDB id, IMDb id and name. A movie fills IMDb id, titles, overview, runtime and a year
+ * taken from its release date. For people and movies alike a blank IMDb id is turned into null.
+ * Content with a blank title is named by its original title, if that has text. A TV show has no IMDb id or
  * duration mapped and takes its year from the first air date. All content comes out enabled. Links
  * get their person, role and content set but are not added to the content's list; TmdbVodService
  * does that.
@@ -36,10 +37,7 @@
 
     public Person createPerson(TmdbPerson tmdbPerson) {
         Person person = new Person();
-        String imdbId = tmdbPerson.getImdbId();
-        // An empty string becomes null, so an absent IMDb id is stored the same way whether TMDB
-        // sends null or "".
-        person.setImdbId(StringUtils.isEmpty(imdbId) ? null : imdbId);
+        person.setImdbId(normalizeImdbId(tmdbPerson.getImdbId()));
         person.setTmdbId(tmdbPerson.getId());
         person.setFullname(tmdbPerson.getName());
         return person;
@@ -47,8 +45,8 @@
 
     public VodContent createVodContent(TmdbMovie tmdbMoviesResponse) {
         VodContent vodContent = new VodContent();
-        vodContent.setImdbId(tmdbMoviesResponse.getImdbId());
-        vodContent.setName(tmdbMoviesResponse.getTitle());
+        vodContent.setImdbId(normalizeImdbId(tmdbMoviesResponse.getImdbId()));
+        vodContent.setName(chooseName(tmdbMoviesResponse.getTitle(), tmdbMoviesResponse.getOriginalTitle()));
         vodContent.setOriginalName(tmdbMoviesResponse.getOriginalTitle());
         vodContent.setDescription(tmdbMoviesResponse.getOverview());
         vodContent.setYear(dateProvider.getYear(tmdbMoviesResponse.getReleaseDate()));
@@ -60,7 +58,7 @@
 
     public VodContent createVodContent(TmdbTvShow tmdbTvShow) {
         VodContent vodContent = new VodContent();
-        vodContent.setName(tmdbTvShow.getTitle());
+        vodContent.setName(chooseName(tmdbTvShow.getTitle(), tmdbTvShow.getOriginalTitle()));
         vodContent.setOriginalName(tmdbTvShow.getOriginalTitle());
         vodContent.setDescription(tmdbTvShow.getOverview());
         vodContent.setYear(dateProvider.getYear(tmdbTvShow.getFirstAirDate()));
@@ -76,4 +74,20 @@
         personLink.setVodContent(vodContent);
         return personLink;
     }
+
+    // A blank id becomes null, so an absent IMDb id is stored the same way for people and movies,
+    // whether TMDB sends null, "" or only whitespace. Any other id is returned as it came.
+    private static String normalizeImdbId(String imdbId) {
+        return StringUtils.isBlank(imdbId) ? null : imdbId;
+    }
+
+    // The title wins whenever it has text. A blank one gives way to the original title, but only
+    // if that has text itself; otherwise the title is returned as it came, so "" does not turn
+    // into null.
+    private static String chooseName(String title, String originalTitle) {
+        if (StringUtils.isBlank(title) && StringUtils.isNotBlank(originalTitle)) {
+            return originalTitle;
+        }
+        return title;
+    }
 }
